The two paged quotation queries, quotationUserPage and sellerQuotePage, each spell out the same request body by hand: page index, page size, state, cycle, game and keywords, with the same rules for when a filter counts as unset. The copies are already worded differently, so anyone changing a filter has to compare them line by line and remember to touch both.

Rewrite this part so that the paging and filter rules exist once and both lists follow them. Method signatures, the parameters sent for any given input, and the fields that receive the results must stay as they are.

Both quotationUserPage and sellerQuotePage build a HashMap inside the lambda they hand to requestPostLiveData. Each sets pageIndex, sets pageSize to 10, and then decides for state, cycle, gameId and keyWords whether the key goes in. The only things that really differ are the API call at the end and the LiveData that receives the outcome, quoteUserListLV in one case and quoteMiddleListLV in the other.

The rules for an unset filter are the part that matters here, and they are not obvious. A state of null or 0 is dropped, a cycle that is empty or "0" is dropped, and an empty gameId or keyWords is dropped. That knowledge sits in two places with bare literals, and nothing ties the copies together. If one list gains a new filter or a different page size, the other stays behind without any compiler complaint.

The copies have also started to look different while meaning the same. The user version tests gameId?.isNotEmpty() == true because its parameters are nullable, while the seller version calls gameId.isNotEmpty() directly. Both wrap the cycle assignment in cycle?.run although the surrounding condition already guarantees a value, and in the seller version cycle is not even nullable. A reader has to work out that none of these differences changes the request.

I want one private function, quotePageParams, that takes the five inputs and returns the finished HashMap<String, Any>. It takes the nullable types, because a non-null String can always be passed where String? is expected, so the stricter seller signature feeds it without conversion. The return type is the same HashMap<String, Any> that both API calls accept today, so nothing on the API side needs to move.

I considered going further and folding the two public methods into one that also takes the API call and the target field. The code does not really invite that: the two fields are separate and the endpoints are separate, and a shared method would need type parameters and a lambda argument just to save two short calls. The duplicated knowledge is the request body, so that is where I draw the line. Letting one page method call the other is no good either, since each posts to its own field.

The three plain string filters share a smaller rule: put the key only if the value is neither null nor empty. I express that as a private extension on the map, putIfFilled, so that cycle, gameId and keyWords all go through the same test. It uses isNullOrEmpty from the standard library, which also lets the compiler treat the value as non-null when it is stored. Cycle keeps its extra condition in front, because "0" is special for it and for no other string.

It would be tempting to reach for a blank check while I am there, so that keywords made only of spaces are dropped as well. I leave that alone. Today keyWords of a single space passes isNotEmpty and is sent, and the server may well do something sensible with it. The same goes for a gameId of "0": it is sent today, and it has to keep being sent, which is why the "0" rule must not slip into the shared string helper.

The literals get names in a private companion object: PAGE_SIZE for 10, STATE_UNSET for 0 and CYCLE_UNSET for "0". The last two are easy to confuse, since one is a number and the other a string, and having them next to each other with a short comment makes the convention visible. They are private because no screen needs them for this change, and I do not want to widen what the class offers.

Comparing cycle with CYCLE_UNSET through Kotlin's != is a content comparison that tolerates null, so it does what TextUtils.equals(cycle,"0") does for a String. A null cycle is unequal to "0", moves on to putIfFilled, and is skipped there. With both TextUtils calls gone, the android.text.TextUtils import has no purpose and goes too. A side benefit is that building the body no longer touches an Android framework class, which plain JVM unit tests usually only have as a stub.

Take quotationUserPage(2, 0, "0", "g1", ""). The present lines put pageIndex 2 and pageSize 10, skip state because it is 0, skip cycle because it is "0", put gameId "g1" and skip the empty keyWords. Under the new lines quotePageParams puts the same two paging values, STATE_UNSET stops the state, CYCLE_UNSET stops the cycle, and putIfFilled stores "g1" and ignores the empty string. The map holds the same three entries.

For the other list, sellerQuotePage(1, 3, "7", "", "abc") gives pageIndex 1, pageSize 10, state 3, cycle "7" and keyWords "abc" today, with no gameId key. The new path yields exactly those five entries: 3 differs from STATE_UNSET, "7" differs from CYCLE_UNSET and is not empty, and only the empty gameId is left out. State is still stored as a number and not as text, so the serialised value should not change type either.

I keep the call to quotePageParams inside the lambda instead of computing the map beforehand. That way the body is still built at the moment the request block runs, as it is now. If requestPostLiveData runs its block more than once, which I doubt but would have to check, each run still gets a fresh map. The arguments are plain immutable values, so there is no risk of them shifting between the call and the run.

For callers nothing should be noticeable. OrderReceiveQuoteActivity and OrderReceiveQuoteFragment both obtain this view model through viewModels, and the class keeps its empty constructor as well as both method signatures, including the non-null strings on sellerQuotePage. Relaxing those to nullable would be compatible, but it is a separate decision about the interface and not needed to share the rules. The comment at the top of the file deserves one more sentence saying where the paged body comes from, since that is the first thing the next person will look for.

A test should pin down the body through the two public methods, because the helper is private. The useful cases are state null, 0 and a positive number; cycle empty, "0" and a real value; gameId and keyWords empty and filled; a gameId of "0" that must still be sent; and, for quotationUserPage, nulls in all four filters, leaving only pageIndex and pageSize. Running the shared inputs through both methods and expecting equal maps would guard the point of this work. Whether OrderApiManager.apiService can be replaced by a fake in tests still has to be checked.

@@ -4,11 +4,11 @@
  * a single quotationId map or a paged filter map, and passes the API call together with its target
  * LiveData to requestPostLiveData. Callers trigger a method and then read the ApiResponse from the
  * matching field. No state is kept between calls beyond those fields, so the caller holds paging
- * state such as pageIndex.
+ * state such as pageIndex. Both paged quotation lists take their filter map from quotePageParams,
+ * so they share one page size and one set of rules for leaving out an unset filter.
  */
 package com.zalvodex.order.ui.buy
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.net.request.requestPostLiveData
 import com.zalvodex.base.ui.BaseViewModel
@@ -25,6 +25,23 @@
  */
 class OrderReceiveQuoteViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of entries requested per page, the same for both quotation lists.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * A state with this value means no state filter. It is a number, unlike CYCLE_UNSET.
+         */
+        const val STATE_UNSET = 0
+
+        /**
+         * A cycle with this value means no cycle filter.
+         */
+        const val CYCLE_UNSET = "0"
+    }
+
 
     /**
      * Receives the game list from quotationGameList, which sends no parameters.
@@ -54,6 +71,37 @@
      * Receives the String payload returned by quotePayBond.
      */
     val quotePayBondLv = MutableLiveData<ApiResponse<String>>()
+
+    /**
+     * Builds the body shared by quotationUserPage and sellerQuotePage. pageIndex and pageSize are
+     * always present, and each filter is present only when it carries a value. A new filter for
+     * both lists belongs here.
+     */
+    private fun quotePageParams(pageIndex:Int,state:Int?,cycle:String?,gameId:String?,keyWords:String?):HashMap<String, Any>{
+        val params = HashMap<String, Any>()
+        params["pageIndex"] = pageIndex
+        params["pageSize"] = PAGE_SIZE
+        // A state of 0 is treated like null, and the key is left out.
+        if(state!=null && state!=STATE_UNSET){
+            params["state"] = state
+        }
+        // A cycle of "0" is left out, just like null or an empty string.
+        if(cycle!=CYCLE_UNSET){
+            params.putIfFilled("cycle",cycle)
+        }
+        params.putIfFilled("gameId",gameId)
+        params.putIfFilled("keyWords",keyWords)
+        return params
+    }
+
+    /**
+     * Stores the value under the key unless it is null or empty. Blank text and "0" are stored.
+     */
+    private fun HashMap<String, Any>.putIfFilled(key:String,value:String?){
+        if(!value.isNullOrEmpty()){
+            this[key] = value
+        }
+    }
 
     fun depositVoucherGet(productId:String){
         requestPostLiveData(({ OrderApiManager.apiService.depositVoucherGet(productId) }),depositVoucherGetLv)
@@ -104,28 +152,9 @@
     fun quotationUserPage(pageIndex:Int,state:Int?,cycle:String?, gameId: String?, keyWords: String?){
 
         requestPostLiveData(({
-                val params = HashMap<String, Any>()
-                params["pageIndex"] = pageIndex
-                params["pageSize"] = 10
-                // A state of 0 is treated like null, and the key is left out.
-                if(state!=null && !(state==0)){
-                    params.put("state",state)
-                }
-                // A cycle of "0" is left out, just like null or an empty string.
-                if(cycle!=null && cycle.isNotEmpty() && !TextUtils.equals(cycle,"0")){
-                    cycle?.run {
-                        params["cycle"] = cycle
-                    }
-                }
-                // The "== true" test also skips a null gameId, so a missing value and an empty one
-                // both drop the key.
-                if (gameId?.isNotEmpty() == true) {
-                    params["gameId"] = gameId
-                }
-                if (keyWords?.isNotEmpty() == true) {
-                    params["keyWords"] = keyWords
-                }
-                OrderApiManager.apiService.quotationUserPage(params)
+                OrderApiManager.apiService.quotationUserPage(
+                    quotePageParams(pageIndex,state,cycle,gameId,keyWords)
+                )
             }),quoteUserListLV)
     }
 
@@ -173,25 +202,9 @@
     fun sellerQuotePage(pageIndex:Int,state:Int?,cycle:String, gameId: String, keyWords: String){
 
         requestPostLiveData(({
-                val params = HashMap<String, Any>()
-                params["pageIndex"] = pageIndex
-                params["pageSize"] = 10
-                if(state!=null && !(state==0)){
-                    params.put("state",state)
-                }
-                // An empty cycle or "0" is omitted from the request.
-                if(cycle.isNotEmpty() && !TextUtils.equals(cycle,"0")){
-                    cycle?.run {
-                        params["cycle"] = cycle
-                    }
-                }
-                if (gameId.isNotEmpty()) {
-                    params["gameId"] = gameId
-                }
-                if (keyWords.isNotEmpty()) {
-                    params["keyWords"] = keyWords
-                }
-                OrderApiManager.apiService.sellerQuotePage(params)
+                OrderApiManager.apiService.sellerQuotePage(
+                    quotePageParams(pageIndex,state,cycle,gameId,keyWords)
+                )
             }),quoteMiddleListLV)
     }
 }
